Reporting role events to the channel repeats the same construction of extra data three times, once each for role creation, level-up and entering the game. The copies differ only in the event name and whether vipLevel is included. A fix to one copy can easily miss the others. Each event should be built in one shared place, and the channel must receive exactly what it receives today.

In sendInfoAboutGame, each of the createRoleInfo, postRoleLevel and enterGameView branches checks isSupport("submitExtraData"). Each then creates an MLUserExtraData, sets the same seven parameters in the same order and submits the result. The order is serverId, roleId from the game's roleid, eventName, roleName from rolename, serverName, roleCTime and roleLevel. Only two things vary between the branches: the eventName value ("createRole", "upgrade" or "enterGame") and whether a final vipLevel parameter is set from the game's vip entry. Creation leaves vipLevel out, and upgrade and enterGame add it last. That is roughly thirty lines of near-copies. The key translation from roleid to roleId and rolename to roleName is spelled out three times, and vip to vipLevel twice, so a change to the key mapping has to be made in each copy as well.

I want a single private helper that takes the event name, the info map and a flag for whether vipLevel is included. The support check belongs inside the helper. Every branch performs that check, and the channel must see nothing when it does not support submitExtraData. I considered a map from token to event name, but it would still need a special case for createRole and vip. It would also hide the loginServer branch, which deliberately does nothing. Keeping the if/else chain leaves one short line per token. The chain stays readable, and the existing comment about createRole lacking vipLevel can sit next to the call that passes false. A boolean parameter is a little opaque. A short doc comment on the helper explains it, and there are only three call sites.

The helper keeps the parameter order exactly, with vipLevel still set last, so the event contents do not change. Tokens the chain does not match and loginServer still send nothing. The super call and the gameInfo assignment before the chain are untouched. Missing keys still produce null values passed to setParam, as they do now. The public signature of sendInfoAboutGame stays the same, so game code that reports events keeps compiling and behaving as before.

Take postRoleLevel with a map holding roleid "r42" and vip "3" on a channel that supports extra data. Today the event has serverId null, roleId "r42", eventName "upgrade", roleName null, serverName null, roleCTime null, roleLevel null and vipLevel "3". With the helper called as ("upgrade", infomations, true), it is the same, entry for entry and in the same order. Now take createRoleInfo with an empty map. Today all six data values are null, eventName is "createRole" and no vipLevel is set. The helper with false gives exactly that.

A test should pin down three things. The createRole event has no vipLevel while upgrade and enterGame carry it. Nothing is submitted when the channel lacks submitExtraData support. Unknown tokens and loginServer submit nothing.

@@ -502,52 +502,41 @@
 
 		if ("loginServer".equals(token)) { // 选择服务器
 		} else if ("createRoleInfo".equals(token)) { // 角色创建
-			if (MLGameUser.getInstance().isSupport("submitExtraData")) {
-				MLUserExtraData extraData = new MLUserExtraData();
-				extraData.setParam("serverId",infomations.get("serverId"));
-				extraData.setParam("roleId", infomations.get("roleid"));
-				// The createRole event carries no vipLevel, while upgrade and enterGame add it
-				// from the vip entry.
-				extraData.setParam("eventName", "createRole");
-				extraData.setParam("roleName", infomations.get("rolename"));
-				extraData.setParam("serverName", infomations.get("serverName"));
-				extraData.setParam("roleCTime", infomations.get("roleCTime"));
-				extraData.setParam("roleLevel", infomations.get("roleLevel"));
-				MLGameUser.getInstance().submitExtraData(extraData);
-			}
+			// The createRole event carries no vipLevel, while upgrade and enterGame add it
+			// from the vip entry.
+			submitRoleExtraData("createRole", infomations, false);
 		} else if ("postRoleLevel".equals(token)) { //角色升级
-			if (MLGameUser.getInstance().isSupport("submitExtraData")) {
-				MLUserExtraData extraData = new MLUserExtraData();
-				extraData.setParam("serverId",infomations.get("serverId"));
-				extraData.setParam("roleId", infomations.get("roleid"));
-				extraData.setParam("eventName", "upgrade");
-				extraData.setParam("roleName", infomations.get("rolename"));
-				extraData.setParam("serverName", infomations.get("serverName"));
-				extraData.setParam("roleCTime", infomations.get("roleCTime"));
-				extraData.setParam("roleLevel", infomations.get("roleLevel"));
+			submitRoleExtraData("upgrade", infomations, true);
+		} else if ("enterGameView".equals(token)) { //进入游戏
+			submitRoleExtraData("enterGame", infomations, true);
+		}
+
+	}
+
+	@Override
+	public void tgpla_qq_members(HashMap<String, String> hashMap, TgQQvipListener listener) {
+
+	}
+
+	/**
+	 * Sends one role event to the channel as extra data when the channel supports it. vipLevel is
+	 * set last, from the vip entry, only when withVip is true.
+	 */
+	private void submitRoleExtraData(String eventName, HashMap<String, String> infomations, boolean withVip) {
+		if (MLGameUser.getInstance().isSupport("submitExtraData")) {
+			MLUserExtraData extraData = new MLUserExtraData();
+			extraData.setParam("serverId",infomations.get("serverId"));
+			extraData.setParam("roleId", infomations.get("roleid"));
+			extraData.setParam("eventName", eventName);
+			extraData.setParam("roleName", infomations.get("rolename"));
+			extraData.setParam("serverName", infomations.get("serverName"));
+			extraData.setParam("roleCTime", infomations.get("roleCTime"));
+			extraData.setParam("roleLevel", infomations.get("roleLevel"));
+			if (withVip) {
 				extraData.setParam("vipLevel", infomations.get("vip"));
-				MLGameUser.getInstance().submitExtraData(extraData);
-			}
-		} else if ("enterGameView".equals(token)) { //进入游戏
-			if (MLGameUser.getInstance().isSupport("submitExtraData")) {
-				MLUserExtraData extraData = new MLUserExtraData();
-				extraData.setParam("serverId",infomations.get("serverId"));
-				extraData.setParam("roleId", infomations.get("roleid"));
-				extraData.setParam("eventName", "enterGame");
-				extraData.setParam("roleName", infomations.get("rolename"));
-				extraData.setParam("serverName", infomations.get("serverName"));
-				extraData.setParam("roleCTime", infomations.get("roleCTime"));
-				extraData.setParam("roleLevel", infomations.get("roleLevel"));
-				extraData.setParam("vipLevel", infomations.get("vip"));
-				MLGameUser.getInstance().submitExtraData(extraData);
-			}
+			}
+			MLGameUser.getInstance().submitExtraData(extraData);
 		}
-
-	}
-
-	@Override
-	public void tgpla_qq_members(HashMap<String, String> hashMap, TgQQvipListener listener) {
-
 	}
 
 	/**
